The 4811 request takes the batch totals (total amount, total count, total fee) only from their setters. They are never checked against or derived from the item list. A caller who builds the list of deposit items must add up amounts and fees by hand, and a slip sends a message whose TotalCount or TotalAmount disagrees with its Item elements.

I'd like an opt-in switch, with a setter and a getter, that makes the request fill the three totals from the item list when the message is built. By default the totals should still be sent exactly as set, so existing callers are unaffected.

Today process writes TotalAmount, TotalCount and TotalFee with String.valueOf on the totalAmount, totalCount and totalFee fields. Those fields are primitives, so an unset one goes out as 0. The comment above the item loop states the gap outright: the totals are not recomputed from the list, and a TotalCount of 3 with two items is sent as given. Nothing in the class ties the header figures to the Item elements. Every caller who fills itemList has to repeat the same bookkeeping, and a mistake there is easy to make.

I want an opt-in behaviour, not a change in default. Some callers may deliberately send totals that differ from the items they list, perhaps when the server expects a batch total across several messages. Silently overriding what they set would change the message for them. So I add a boolean field, calculateTotalsFromItems, with isCalculateTotalsFromItems and setCalculateTotalsFromItems. It defaults to false, and in that case process emits exactly what it does now.

I considered having the setters or setItemList update the totals, but that runs into ordering. A caller could set the list, then add items to the same ArrayList, then call process, and the totals would be stale. Computing at the start of process uses the list as it stands when the message is built. That fits the class's existing contract that each process call rebuilds the message from current state. I also keep the result in local variables rather than writing it back into the fields. That way getTotalAmount and the others still return what the caller set, and flipping the flag off and calling process again brings the caller's own values back.

The computation sits at the top of process, before the document work. When the flag is set, the locals start at 0 and, if itemList is non-null, one loop adds item.getAmount() into the amount and item.getFee() into the fee. The count becomes itemList.size(). The three setTextContent calls for the totals then read requestTotalAmount, requestTotalCount and requestTotalFee instead of the fields. Both item getters are already passed to String.valueOf in the item loop. Like the totals, they are probably long values, so summing into a long compiles cleanly; that type is the one thing I still need to confirm on DepositItem.

Edge cases. With the flag set and itemList null or empty, the totals become 0, 0 and 0. That matches the zero Item elements that go out in that case. A null entry in the list already throws NullPointerException in the item loop. With the flag set it now throws the same exception slightly earlier, in my summing loop, and no message is built either way. Amounts are summed without overflow checks. Item amounts are at most long-sized and realistic batches are far from that limit, so I leave it plain, like the rest of the class.

Two comments become inaccurate and need mending. One is the remark near the totals that unset fields are written as 0, which now holds only when the flag is off. The other is the note above the item loop about totals not being recomputed, which now describes only the default. The element order, the version attribute and the Head fields are untouched, and postProcess still receives the finished document.

Take an example: setTotalCount(3), setTotalAmount(9999), setTotalFee not called, and two items with amount 1000 fee 10 and amount 2500 fee 0. Today, and with the flag off, the Body carries TotalAmount 9999, TotalCount 3, TotalFee 0. With setCalculateTotalsFromItems(true) it carries TotalAmount 3500, TotalCount 2, TotalFee 10, while getTotalCount() still returns 3. A second example: the flag set and no list at all gives TotalAmount 0, TotalCount 0, TotalFee 0 and no Item elements.

A test should pin down both of those cases. It should also check that the flag defaults to false with the output unchanged. Finally, it should check that modifying the list between setItemList and process changes the computed totals, since that is the reason the calculation belongs in process.

@@ -45,6 +45,8 @@
 	private String repaymentType;
 	/** 放款撤销信息列表	String	Y */
 	private ArrayList<DepositItem> itemList;
+	/** 是否根据放款撤销信息列表计算总金额、总笔数和总手续费	boolean	N */
+	private boolean calculateTotalsFromItems;
 
 	/**
 	 * 设置此交易的交易代码
@@ -60,6 +62,25 @@
 	 */
 	@Override
 	public void process() throws Exception{
+		// When calculateTotalsFromItems is set, TotalAmount, TotalCount and TotalFee are taken
+		// from itemList instead of the setters; a null list counts as empty. The fields
+		// themselves are left untouched, so the getters still return what was set.
+		long requestTotalAmount = this.totalAmount;
+		int requestTotalCount = this.totalCount;
+		long requestTotalFee = this.totalFee;
+		if(calculateTotalsFromItems) {
+			requestTotalAmount = 0;
+			requestTotalCount = 0;
+			requestTotalFee = 0;
+			if(itemList != null) {
+				for(int i = 0; i < itemList.size(); i++) {
+					DepositItem item = itemList.get(i);
+					requestTotalAmount += item.getAmount();
+					requestTotalFee += item.getFee();
+				}
+				requestTotalCount = itemList.size();
+			}
+		}
 		// A new document is built on every call, so nothing from an earlier process call carries
 		// over into the next message.
 		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -97,21 +118,23 @@
 		bodyElement.appendChild(settlementBatchNoElement);
 		settlementBatchNoElement.setTextContent(this.settlementBatchNo);
 		bodyElement.appendChild(totalAmountElement);
-		// The numeric fields are primitives, so an unset totalAmount, totalCount or totalFee is
-		// written as 0. For example, a request built without setTotalFee sends TotalFee 0.
-		totalAmountElement.setTextContent(String.valueOf(this.totalAmount));
+		// The numeric fields are primitives, so unless calculateTotalsFromItems is set an unset
+		// totalAmount, totalCount or totalFee is written as 0. For example, a request built
+		// without setTotalFee sends TotalFee 0.
+		totalAmountElement.setTextContent(String.valueOf(requestTotalAmount));
 		bodyElement.appendChild(totalCountElement);
-		totalCountElement.setTextContent(String.valueOf(this.totalCount));
+		totalCountElement.setTextContent(String.valueOf(requestTotalCount));
 		bodyElement.appendChild(totalFeeElement);
-		totalFeeElement.setTextContent(String.valueOf(this.totalFee));
+		totalFeeElement.setTextContent(String.valueOf(requestTotalFee));
 		bodyElement.appendChild(remarkElement);
 		remarkElement.setTextContent(this.remark);
 		bodyElement.appendChild(projectNoElement);
 		projectNoElement.setTextContent(this.projectNo);
 		bodyElement.appendChild(repaymentTypeElement);
 		repaymentTypeElement.setTextContent(this.repaymentType);
-		// A null or empty itemList produces no Item elements. The totals are written as set and
-		// are not recomputed from the list, so a TotalCount of 3 with two items is sent as given.
+		// A null or empty itemList produces no Item elements. By default the totals are written as
+		// set and are not recomputed from the list, so a TotalCount of 3 with two items is sent as
+		// given; with calculateTotalsFromItems set it is sent as 2.
 		if(itemList != null && itemList.size() > 0) {
 			for(int i = 0; i < itemList.size(); i++) {
 				DepositItem item = itemList.get(i);
@@ -226,4 +249,12 @@
 		this.totalFee = totalFee;
 	}
 
+	public boolean isCalculateTotalsFromItems() {
+		return calculateTotalsFromItems;
+	}
+
+	public void setCalculateTotalsFromItems(boolean calculateTotalsFromItems) {
+		this.calculateTotalsFromItems = calculateTotalsFromItems;
+	}
+
 }
